The version-upgrade test moves only a single recording from external storage into the app, so a move that handled just the first file, or mixed up file contents, would still pass. The test should cover a folder holding several recordings with different contents.

The upgrade test writes one file, INBOX-7, holding the six bytes of "#!AMR\n" into the SIM's voicemails folder on external storage. It runs onCreate once at the same version and checks that the folder is still there. It then raises versionCode, runs onCreate again, and checks that the in-app copy decrypts back to those bytes and that the SIM folder on the device is gone. A real activation folder usually holds many recordings. With only one file, the test cannot tell a loop over the folder apart from code that takes only the first entry. It also cannot catch code that encrypts every file from the same buffer, because every file would then hold the same bytes.

I want a second recording, INBOX-9, whose content differs from the first. I will use "#!AMR\nxy" in ISO-8859-1, which gives eight bytes. After the upgrade, each in-app file has to decrypt to its own bytes. Adding a repository row is not needed. The test already relies on the move working from the folder alone, because INBOX-7 has no row either. I also leave the later INBOX-8 check alone. It runs after the folder has been removed and recreated, so a file written earlier does not disturb it.

The check at the same version gets stronger as well. Besides the folder still existing, both files must still be on the device. That shows a start without an upgrade touches none of them. The existing assertion that the parent folder is gone after the upgrade still holds, since the whole SIM folder is removed whatever it contained.

Today, a move that copies only INBOX-7 passes. With the second file, the read of filesDir/SIM/voicemails/INBOX-9 fails, because that file does not exist. A move that writes the six INBOX-7 bytes into both targets now fails the assertArrayEquals on the eight expected bytes. I avoid asserting the exact number of files in the in-app folder. The move might add files of its own, and I have not checked that it does not.

@@ -134,10 +134,16 @@
         // ISO-8859-1 maps each character to one byte, so the file holds exactly these six bytes.
         byte[] audio = "#!AMR\n".getBytes("ISO-8859-1");
         Files.write(new File(onDevice, "INBOX-7").toPath(), audio);
+        // A second recording with different bytes, so the move is checked for every file in the
+        // folder and each file keeps its own content.
+        byte[] otherAudio = "#!AMR\nxy".getBytes("ISO-8859-1");
+        Files.write(new File(onDevice, "INBOX-9").toPath(), otherAudio);
 
-        // the same version again: no upgrade
+        // the same version again: no upgrade, and neither recording is touched
         mApp.onCreate();
         assertTrue(onDevice.exists());
+        assertTrue(new File(onDevice, "INBOX-7").exists());
+        assertTrue(new File(onDevice, "INBOX-9").exists());
 
         // Raising the version code and reinstalling the package info makes the next onCreate see a
         // version one higher than the earlier starts saw, which triggers the move.
@@ -151,6 +157,9 @@
         // The moved file is encrypted, and decrypting it with the app's SecureStorage gives back
         // the original bytes.
         assertArrayEquals(audio, storage.decrypt(Files.readAllBytes(inApp.toPath())));
+        // The second recording is moved as well and decrypts to its own bytes, not to the first's.
+        File otherInApp = new File(mApp.getFilesDir(), SIM + "/voicemails/INBOX-9");
+        assertArrayEquals(otherAudio, storage.decrypt(Files.readAllBytes(otherInApp.toPath())));
         // The whole SIM folder on external storage is removed, not only its voicemails folder.
         assertFalse(onDevice.getParentFile().exists());
         // The activation is now marked as stored in the app.
